Tapping Contact or Web shop in the toolbar menu leaves the app through the system browser. On a device with no app that can open web links, such as a locked-down workshop tablet, the launch throws and the app crashes. The comment beside the contact link already admits this.

A missing browser should not close the app. When a link cannot be opened, the user should get the link some other way and a short message saying what happened. When a browser is present, both links should open exactly as they do today.

Two actions in this navigation interface leave the app for the browser. openContactScreen reads its link from the contactUrl string resource through the application's base context and parses it into a Uri. openWebShopScreen parses a link that is fixed in code. Each one builds an ACTION_VIEW intent and passes it straight to startActivity on the navigation activity. Neither has any handling around that call. The comment in openContactScreen says startActivity throws ActivityNotFoundException when nothing on the device can handle the intent.

This is a real crash path, not a theoretical one. Both actions are wired to the top-right toolbar menu, and TopRightToolbarMenuItemType calls openContactScreen and openWebShopScreen on whatever fragment is current. The exception therefore escapes from a menu handler, and nothing on that path catches it. Managed or kiosk devices with the browser disabled are the likely case for a workshop tool like this. On those devices, tapping either item kills the app.

The cause is the same in both methods: the same two lines are copied into each of them. So the fix belongs in one place. I will give the interface a single default method that opens an external link. It takes the parsed Uri, builds the ACTION_VIEW intent and starts it inside a try block. If ActivityNotFoundException is thrown, it hands the Uri to a fallback. The contact action keeps reading its resource, keeps its Objects.requireNonNull on the application instance, and then calls the new method. The web shop action keeps its fixed link and calls the same method. Because both actions go through one path, they behave alike, and any link action added later gets the protection without extra work.

The code suggests another approach: ask the package manager first whether an activity resolves the intent, and only start it if one does. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I cannot change the manifest as part of this work. A pre-check could then report "no browser" on a phone that has one, which would break the case that works today. Catching the exception is the one signal that matches what the system actually does, so I rely on it.

Intent.createChooser is another option. The system chooser handles an empty result by showing its own "no apps" screen instead of throwing. But it adds a chooser step every time a browser is present, which changes the normal path. It also leaves the user with nothing useful: they still cannot reach the link.

For the fallback, I will copy the link to the clipboard and show a long Toast with the link text. The user can then paste the link into another app, or read it off the screen and type it elsewhere. Both ClipboardManager and Toast are plain platform classes. The navigation activity is already used as a Context in this interface: startVideoPlayerActivity passes it when building the video intent. So I can call getSystemService with Context.CLIPBOARD_SERVICE on it and pass it to Toast.makeText without any new dependency.

getSystemService is documented as possibly returning null. In that branch I still show the message, but it does not claim the link was copied, so the text never says something untrue.

The message text is written in code and not taken from resources. Adding a string resource means touching the resource files, and this change is limited to the interface. The file already keeps the web shop link in code, so a literal is not out of place here. Moving the text into resources later needs no structural change.

The imports that have to come along are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The fallback helper goes at the bottom of the interface, next to the other helpers such as getGoProbeDatabase and getAppVersion.

Some comments become false and need fixing. The comment in openContactScreen that describes the intent and warns about ActivityNotFoundException moves into the new method, and there it says the exception is caught. The comment in openWebShopScreen still holds: that action leaves through the system browser, and its link is fixed in code rather than read from resources. The file header currently says a few actions start a separate activity for video or an external browser link. It should also say that a link which no app can open is copied to the clipboard with a short message.

An example with a browser installed. Today, tapping Web shop parses the fixed link, builds one ACTION_VIEW intent and starts it, and the browser opens. With the new lines the same Uri goes through the new method, the same kind of intent is started once, and nothing reaches the catch block. No Toast appears and the clipboard is untouched, so the behaviour is the same as today. Contact works the same way with the parsed contactUrl resource.

An example on a device with no browser. Today, tapping Contact throws ActivityNotFoundException from startActivity, and the app stops. With the new lines the exception is caught, and the clipboard gets a plain-text clip labelled "link" whose text is the full link string. A long Toast then reads "No app can open this link. It has been copied to the clipboard: " followed by that same string. The user stays on the screen they were on, and the fragment history is unchanged, since neither path pushes a fragment.

Some edge cases stay as they are. The NullPointerException from Objects.requireNonNull when there is no application instance is unchanged: it happens before any link is opened and is a separate concern. If the contact resource were ever empty, Uri.parse would give an empty Uri, and the intent would probably fail to resolve. The fallback would then copy an empty string and show the message with nothing after the colon. That is still better than a crash. Exceptions other than ActivityNotFoundException are not caught, so any other failure surfaces exactly as it does today. startVideoPlayerActivity is not affected: it starts the app's own VideoFullScreenActivity, which the app itself supplies, so the missing-handler case does not apply there.

A test should pin down both branches, probably with Robolectric and a fragment that is a StandardNavFragment hosted by the navigation activity. With no activity registered for ACTION_VIEW, and with startActivity set to throw for unresolved intents, calling openWebShopScreen must not throw. The clipboard's primary clip must then hold the link and the latest Toast must contain it. With a browser-like activity registered, the next started intent must be ACTION_VIEW carrying the same Uri, and no Toast must be shown. The same pair of checks for openContactScreen confirms that the resource-based link goes through the same path.

@@ -3,14 +3,21 @@
  * interface that a fragment implements. Every action first reaches the hosting navigation activity
  * by casting the implementer to StandardNavFragment. Most actions build a new fragment, attach a
  * presenter or model to it, and push it onto the activity's fragment history. A few actions
- * instead start a separate activity for full-screen video or an external browser link. Some
+ * instead start a separate activity for full-screen video or an external browser link. When no
+ * app on the device can open such a link, the link is copied to the clipboard and a short message
+ * is shown, so the app keeps running instead of failing with ActivityNotFoundException. Some
  * actions read or change shared data held statically in StaticJsonDataManager, and the database
  * and version helpers also require the activity to be a MainActivity.
  */
 package com.elrovex.idt.goprobe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elrovex.dynamicMvpLibrary.helpers.ResHelper;
 import com.elrovex.dynamicMvpLibrary.json.InfoScreenDefinition;
@@ -356,10 +363,9 @@
         // yet.
         String urlString = ResHelper.getStringFromId(Objects.requireNonNull(App.getAppInstance()).getBaseContext(), R.string.contactUrl);
         Uri url = Uri.parse(urlString);
-        // An ACTION_VIEW intent with a web Uri lets the system choose a browser. startActivity
-        // throws ActivityNotFoundException if nothing on the device can handle it.
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
-        provideNavActivityToGoProbeNavigatableViewInterface().startActivity(launchBrowser);
+        // Opening goes through the shared link path, which falls back to the clipboard when no
+        // app can handle the link.
+        openExternalLink(url);
     }
 
     default void openHelpScreen() {
@@ -385,8 +391,27 @@
         Uri urlLink = Uri.parse("http://www.vendor-shop.example/shop");
         // Like the contact screen, this leaves the app through the system browser, but here the
         // link is fixed in code rather than read from resources.
-        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, urlLink);
-        provideNavActivityToGoProbeNavigatableViewInterface().startActivity(launchBrowser);
+        openExternalLink(urlLink);
+    }
+
+    /**
+     * Opens a web link outside the app. If no app on the device can handle the link, the link is
+     * passed to showExternalLinkFallback instead of letting ActivityNotFoundException reach the
+     * caller, so a tap on a link action never closes the app.
+     *
+     * @param url the link to open
+     */
+    default void openExternalLink(Uri url) {
+        StandardNavActivity activity = provideNavActivityToGoProbeNavigatableViewInterface();
+        // An ACTION_VIEW intent with a web Uri lets the system choose a browser. The exception is
+        // caught rather than asking the package manager first, because on newer Android versions
+        // that query can report no handler even when a browser is installed.
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            activity.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException exception) {
+            showExternalLinkFallback(url);
+        }
     }
 
     /**
@@ -438,4 +463,27 @@
     default int getAppVersionCode() {
         return ((MainActivity) provideNavActivityToGoProbeNavigatableViewInterface()).getAppVersionCode();
     }
+
+    /**
+     * Used by openExternalLink when nothing on the device can open a link. The link is copied to
+     * the clipboard so the user can still paste it into another app, and a short message tells the
+     * user what happened. The fragment history is not changed.
+     *
+     * @param url the link that could not be opened
+     */
+    default void showExternalLinkFallback(Uri url) {
+        StandardNavActivity activity = provideNavActivityToGoProbeNavigatableViewInterface();
+        String link = url.toString();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+            message = "No app can open this link. It has been copied to the clipboard: " + link;
+        } else {
+            // Without a clipboard the link is still shown, so the user can type it in elsewhere.
+            message = "No app can open this link: " + link;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
